PIN enrollment reports success even when the PIN cipher was not saved. If saving the cipher reports false, PIN auth is switched off, yet the key hash is still recorded and the view is told enrollment succeeded. A failed save should end enrollment as a failure.

The chain registers the key with the server, encrypts it, and passes the cipher to store::savePinCipher. The Boolean that savePinCipher emits is handed to doOnNext. There it becomes the PIN-auth flag, and then the SHA-256 hash of mkey is written with setMkeyHash whatever that Boolean is. When the stream completes, onCompleted calls onEnrollSuccess on the attached view, again without looking at the Boolean. So if savePinCipher emits false, Store ends up with PIN auth disabled but a key hash present, and the user is told the PIN was set up. They will probably be asked for a PIN that cannot unlock anything.

One option is to remember the emitted value in the subscriber and skip onEnrollSuccess when it is false. That leaves the view with no reply at all and still writes the hash. I would rather fail the chain. The file already handles encode failures by throwing an unchecked exception inside a lambda so that the chain ends through onError. Throwing from doOnNext when the save did not succeed fits that pattern. In RxJava 1 it routes to the subscriber's onError, which PmSub probably already surfaces to the user, and it skips onCompleted, so onEnrollSuccess is not called.

I keep store.setPinAuthEnabled(enabled) before the check, so a false result still clears the flag as it does today. Only the hash write and the success callback are skipped. I test with Boolean.TRUE.equals rather than unboxing, so a null emission counts as a failed save instead of throwing a NullPointerException from the condition. The header comment and the inline comment about the Boolean both have to describe the new outcome. A test should stub savePinCipher to emit false and check four things: setPinAuthEnabled(false) is called, setMkeyHash is never called, onEnrollSuccess is never called, and onError receives an IllegalStateException.

For example, if savePinCipher emits true, the flag is set to true, the upper-case hash is stored and onEnrollSuccess fires, the same as now. If it emits false, the present code sets the flag to false, stores the hash and calls onEnrollSuccess. Under the new lines it sets the flag to false, stores nothing else, and the chain errors with "PIN cipher was not saved".

@@ -1,9 +1,10 @@
 /*
  * Enrolls PIN login: it makes fresh key bytes, registers their Base64 form with the server,
  * encrypts the bytes under the PIN and device id, saves that cipher, and then records the PIN-auth
- * flag and an upper-case SHA-256 hash of the key in Store. Each enrollMobileKey call runs the
- * chain once. The view hears of success only when the chain completes, and only if it is still
- * attached.
+ * flag and, if the cipher was saved, an upper-case SHA-256 hash of the key in Store. Each
+ * enrollMobileKey call runs the chain once. If saving the cipher does not report true, the chain
+ * ends with an error. The view hears of success only when the chain completes, and only if it is
+ * still attached.
  */
 package ru.fenrivex.physical.ui.login.pin;
 
@@ -41,12 +42,17 @@
 
         // Nothing is saved unless addMobileKey emits, because map ignores the server's value and
         // only moves the chain on. The Boolean that savePinCipher emits becomes the PIN-auth flag
-        // in doOnNext.
+        // in doOnNext; anything but true ends the chain through onError before the hash is stored.
         return api.addMobileKey(mkeyEncoded)
                 .map(it -> encodeKey(pin, mkey))
                 .flatMap(store::savePinCipher)
                 .doOnNext(enabled -> {
                     store.setPinAuthEnabled(enabled);
+                    if (!Boolean.TRUE.equals(enabled)) {
+                        // The cipher was not saved, so the key is unusable: keep the hash unset
+                        // and let onError report the failure instead of onEnrollSuccess.
+                        throw new IllegalStateException("PIN cipher was not saved");
+                    }
                     // Locale.ROOT keeps the upper-casing the same whatever the device language is.
                     String mkeyHash = IsFrontApiUtils.sha256(mkey).toUpperCase(Locale.ROOT);
                     store.setMkeyHash(mkeyHash);
